The home screen tests barely cover a change of font. They choose Bold, then Italic, and after the second choice they look only at the edit text, so a stale highlight or a view model left behind would pass unnoticed. Nobody goes back to the first font, rewrites text entered under an earlier one, or copies after a change. Please cover switching fonts in both directions, with the highlighted row, the font list, both view models, the edit text and the clipboard all following the current choice. Keep every existing check.

The free font test makes two choices in a row but treats them very differently. After Bold it checks the adapter's selected font, the selection in the fonts view model, that the Bold row is activated and that the Italic row is not. After Italic it checks the edit text and nothing else. The second choice is the interesting one, because it is the first that has an earlier choice to undo, and it is the one with the fewest checks.

A concrete fault shows the gap. Suppose a click highlights the new row but never clears the old one. With the present lines, Bold passes, since only Bold has been touched, and Italic passes because the text still reads "𝐻𝑒𝑙𝑙𝑜 42!". Two rows would be lit at once and the test would stay green. The same holds for an adapter or a fonts view model that keeps Bold after Italic is clicked.

Copying has a similar hole. The clipboard test picks Bold, sets "abc", copies once and expects "𝐚𝐛𝐜". If the copied string came from the first font ever chosen rather than the one in use, that test could not tell, because only one font is ever in play. The useful question is what lands on the clipboard after the font has changed under text that was already copied.

Writing the same four selection checks after every choice would bury the tests in repetition, so I want one check that says "this title is the chosen font" and covers the whole screen. It collects the titles of all activated rows and compares them with a list holding only the expected title. That is stricter than the present pair, which looks at Bold and Italic and ignores the other rows. It also gives a readable failure: an expected list of Italic against an actual list of Bold and Italic names the stale row directly.

The same check then requires the adapter, the fonts view model and Home's fontLiveData to agree on one id. In the free font test, Bold still has its id pinned to "bold", so through that agreement the adapter and the fonts view model remain pinned to "bold" as well, and Home's view model joins them. The assertion that Italic is not activated is covered by the exact list of activated titles, so nothing that is checked today is lost.

For Italic I do not want to write an id as a literal. Lower-case "italic" is the likely value, going by "bold", but it is an inference, and a test should not rest on a guess when it doesn't need to. Agreement between the three holders, together with an id different from "bold", already catches a selection that failed to move. The rewritten letters then show that Italic is really the font in use.

To find the activated rows I need all attached rows, while the present lookup builds that list only to pick one title out of it. Splitting the lookup in two lets both uses share the scan and the cast to Button. The lookup by title keeps its View return type and still fails on a missing or duplicate title, so whoever calls it gets the same view as before. It also remains limited to laid-out rows, which is worth saying in the comment, because the highlight check carries the same limit.

Clicking a row and idling always go together when a font is picked, so they belong in one step. It matters more once fonts change several times in one test: a forgotten idle between two clicks might read the rows before they are rebound, and the failure would look like a product fault. Reading the edit text as a string and reading the clipboard also become short calls, which keeps the expected values at the front of each assertion.

The first new case switches back and forth with "Room 7". Bold should give "𝐑𝐨𝐨𝐦 𝟕" and Italic "𝑅𝑜𝑜𝑚 7", since Italic leaves digits plain, as the existing "42" shows. Running the pair twice is deliberate. In the second round Bold starts from Italic output, so the letters have to come back from one styled form to another, and the digit has to turn bold again after having been plain. A single pass from Bold to Italic never exercises that return path.

The second new case mixes typing and switching. It starts with "Tea", chooses Bold and appends "s 4", which should read "𝐓𝐞𝐚𝐬 𝟒". Italic then gives "𝑇𝑒𝑎𝑠 4", an "x" goes on the end, and returning to Bold must give "𝐓𝐞𝐚𝐬 𝟒𝐱". Today the appended "x" is only checked while Italic is still selected. Any approach that remembers the text from the moment the first font was chosen would lose the later letters here, and that mistake is easy to make.

The same case finishes by replacing the whole text with "abc" and choosing Italic, expecting "𝑎𝑏𝑐". Appending and replacing are different kinds of change for anything that keeps track of what was typed, so it is worth having both. I pick the Italic samples with some care: the mathematical italic small h sits outside the regular run of letters in Unicode, so a lower-case h would test a separate question. None of my samples contains one.

For the clipboard I use "Tea 4". Copying under Bold should put "𝐓𝐞𝐚 𝟒" there. Choosing Italic must not alter what was copied, so I read the clipboard again before the second copy; after that copy it should hold "𝑇𝑒𝑎 4". The middle check matters, because without it an accidental copy on every font change would look exactly like correct behaviour. The existing test keeps its toast and event assertions, so I leave those out of the new one.

The click listener test has a related loose end. It says that a third argument of 1 sends the Saved object as a fragment result instead of selecting a font, yet it only proves the first half, through assertSame. Since "fullwidth" was selected earlier in the same test, checking that Home still holds "fullwidth" after the saved entry is clicked pins the other half at the cost of one assertion.

I considered covering font changes across modes too, but switching modes probably brings other fragments into the containers, and the fonts lookup relies on Home having a single child. That would mix two subjects and make failures harder to read, so I leave modes alone. The new expectations about returning to a font and about replaced text follow from the stated rule that a font writes the typed text, not the styled characters; they still have to be confirmed by running them against the screen, and a failure there would point at a real fault rather than at the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each test launches MainActivity, reaches HomeFragment
  * through the NavHostFragment, and takes the FontsFragment that Home holds as its only child. Font
  * rows are looked up by the text on their Button. The tests check which of the four containers
- * each mode value shows, how choosing a free or a locked font rewrites the edit text, how copying
- * fills the clipboard, and the two kinds of item that FontItemClickListener handles.
+ * each mode value shows, how choosing a free or a locked font rewrites the edit text, how a change
+ * from one font to another reaches every place that holds the choice, how copying fills the
+ * clipboard, and the two kinds of item that FontItemClickListener handles.
  */
 package app.dalbetix
 
@@ -24,7 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.zipoapps.premiumhelper.d
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +52,40 @@
     private fun fonts(home: HomeFragment) = home.childFragmentManager.fragments.single() as FontsFragment
 
     /**
-     * Only attached children of the RecyclerView are scanned, so the title must be on a laid-out
-     * row. Every child is cast to Button, and single() throws when no row or two rows carry the
-     * title.
-     */
-    private fun row(home: HomeFragment, title: String): View {
+     * Only attached children of the RecyclerView are returned, each cast to Button, so a font that
+     * is not laid out has no entry here.
+     */
+    private fun rows(home: HomeFragment): List<android.widget.Button> {
         val list = fonts(home).binding.recyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { (it as android.widget.Button).text == title }
+        return (0 until list.childCount).map { list.getChildAt(it) as android.widget.Button }
+    }
+
+    /** single() throws when no laid-out row or more than one carries the title. */
+    private fun row(home: HomeFragment, title: String): View = rows(home).single { it.text == title }
+
+    private fun choose(home: HomeFragment, title: String) {
+        row(home, title).performClick()
+        idle()
+    }
+
+    private fun text(home: HomeFragment) = home.binding.editText.editText.text.toString()
+
+    private fun fontId(home: HomeFragment) = home.viewModel.fontLiveData.value!!.id
+
+    /**
+     * The title must be on the only activated row, and the adapter and both view models must agree
+     * on one font. Which font that is, the caller checks through fontId or the edit text.
+     */
+    private fun assertChosen(home: HomeFragment, title: String) {
+        assertEquals(listOf(title), rows(home).filter { it.isActivated }.map { it.text.toString() })
+        val adapter = fonts(home).binding.recyclerView.adapter as LetterFontAdapter
+        assertEquals(fontId(home), adapter.selectedFont.id)
+        assertEquals(fontId(home), fonts(home).viewModel.selectedFont.value!!.id)
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -99,26 +127,62 @@
         // The text is set before any font is chosen, so the click has to restyle text that already
         // exists.
         home.binding.editText.editText.setText("Hello 42!")
-        row(home, "Bold").performClick()
-        idle()
-        val adapter = fonts(home).binding.recyclerView.adapter as LetterFontAdapter
-        assertEquals("bold", adapter.selectedFont.id)
-        assertEquals("bold", fonts(home).viewModel.selectedFont.value!!.id)
-        assertTrue(row(home, "Bold").isActivated)
-        assertFalse(row(home, "Italic").isActivated)
+        choose(home, "Bold")
+        assertChosen(home, "Bold")
+        assertEquals("bold", fontId(home))
         // Bold turns both the letters and the digits into bold forms, while the space and the
         // exclamation mark stay as typed.
-        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐!", home.binding.editText.editText.text.toString())
+        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐!", text(home))
 
         // Another font writes the typed text, not the bold characters, in its own letters.
-        row(home, "Italic").performClick()
-        idle()
+        choose(home, "Italic")
+        assertChosen(home, "Italic")
         // Italic changes the letters but leaves 4 and 2 as plain digits, so fonts differ in which
         // characters they cover.
-        assertEquals("𝐻𝑒𝑙𝑙𝑜 42!", home.binding.editText.editText.text.toString())
+        assertEquals("𝐻𝑒𝑙𝑙𝑜 42!", text(home))
         // Typing goes on in the chosen font.
         home.binding.editText.editText.append("x")
-        assertEquals("𝐻𝑒𝑙𝑙𝑜 42!𝑥", home.binding.editText.editText.text.toString())
+        assertEquals("𝐻𝑒𝑙𝑙𝑜 42!𝑥", text(home))
+    }
+
+    @Test
+    fun fontsCanBeSwitchedBackAndForth() {
+        val home = home()
+        home.binding.editText.editText.setText("Room 7")
+        // The second round starts from Italic, so Bold has to come back from italic letters and a
+        // plain digit, and Italic has to undo the bold digit once more.
+        repeat(2) {
+            choose(home, "Bold")
+            assertChosen(home, "Bold")
+            assertEquals("bold", fontId(home))
+            assertEquals("𝐑𝐨𝐨𝐦 𝟕", text(home))
+
+            choose(home, "Italic")
+            assertChosen(home, "Italic")
+            assertNotEquals("bold", fontId(home))
+            assertEquals("𝑅𝑜𝑜𝑚 7", text(home))
+        }
+    }
+
+    @Test
+    fun textEnteredInOneFontIsRewrittenInTheNext() {
+        val home = home()
+        val editText = home.binding.editText.editText
+        editText.setText("Tea")
+        choose(home, "Bold")
+        editText.append("s 4")
+        assertEquals("𝐓𝐞𝐚𝐬 𝟒", text(home))
+        choose(home, "Italic")
+        assertEquals("𝑇𝑒𝑎𝑠 4", text(home))
+        // This letter is typed in Italic, after the first change of font.
+        editText.append("x")
+        choose(home, "Bold")
+        assertEquals("𝐓𝐞𝐚𝐬 𝟒𝐱", text(home))
+
+        // Replacing the whole text leaves nothing of the old one for the next font to write.
+        editText.setText("abc")
+        choose(home, "Italic")
+        assertEquals("𝑎𝑏𝑐", text(home))
     }
 
     @Test
@@ -148,16 +212,29 @@
     @Test
     fun copyPutsTheTextOnTheClipboard() {
         val home = home()
-        row(home, "Bold").performClick()
-        idle()
+        choose(home, "Bold")
         // A font is picked first and the text is set afterwards, so the clipboard assertion shows
         // that the converted text is copied, not the typed "abc".
         home.binding.editText.editText.setText("abc")
         home.binding.editText.copy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("𝐚𝐛𝐜", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("𝐚𝐛𝐜", clipboardText())
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
         assertTrue(d.a_2.a().j.events.contains("text_copied"))
+    }
+
+    @Test
+    fun copyFollowsTheFontInUse() {
+        val home = home()
+        home.binding.editText.editText.setText("Tea 4")
+        choose(home, "Bold")
+        home.binding.editText.copy.performClick()
+        assertEquals("𝐓𝐞𝐚 𝟒", clipboardText())
+
+        // Choosing a font alone leaves the clipboard as it was; only the next copy replaces it.
+        choose(home, "Italic")
+        assertEquals("𝐓𝐞𝐚 𝟒", clipboardText())
+        home.binding.editText.copy.performClick()
+        assertEquals("𝑇𝑒𝑎 4", clipboardText())
     }
 
     @Test
@@ -186,5 +263,7 @@
         idle()
         // assertSame proves that the very same Saved instance arrives under the key saved.
         assertSame(saved, received!!.getSerializable("saved"))
+        // The saved entry is sent instead of selecting a font, so the earlier choice stays.
+        assertEquals("fullwidth", fontId(home))
     }
 }
